The Axew mask's Dragon Rage uses the Slowness effect as its cooldown, and that causes two problems. Any Slowness from another source, such as a splash potion or a tipped arrow, blocks the ability for as long as it lasts, even if the mask has never fired. Drinking milk clears Slowness, so the player can fire again straight away. The cooldown should belong to the mask itself. It should last the same 225 ticks, unaffected by other effects or by clearing effects. Slowness should still be applied after each shot as its cost.

Every tick, onArmorTick refreshes one effect on the wearer. It then checks whether the player is sneaking and swinging, and whether `player.func_70644_a(MobEffects.field_76421_d)` is false. If all three hold, it builds an EntityDragonFireball 1.5 blocks out along the look vector and gives it a 0.1-scaled heading. It spawns the fireball only when `world.field_72995_K` is false. Last, it applies `field_76421_d` for 225 ticks at amplifier 2 and plays a sound. The comment above the condition says it outright: "Slowness doubles as the cooldown for Dragon Rage".

The weakness is the word "doubles". The gate checks whether any `field_76421_d` effect is active at all, not whether this mask put it there. The check cannot tell its own cooldown from Slowness that came from anywhere else. Nothing stops it either when something removes the effect before the 225 ticks run out.

Take a wearer who has never fired and gets hit by a Slowness splash lasting 1800 ticks. They sneak and punch. The first two flags are true and `func_70644_a` returns true, so `==false` fails. No fireball comes out for the whole 1800 ticks, although the mask has no cooldown of its own at that point. The reverse case: the wearer fires, gets 225 ticks of Slowness, drinks milk a tick later and punches again. The effect is gone, the check passes, and a second fireball goes out at once. The cooldown can be skipped whenever the player likes.

I want the cooldown kept somewhere only this ability writes to. The player's item cooldown tracker fits that need. `func_184811_cZ()` hands back the tracker. `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` asks whether one is still running. The tracker probably ticks down with the player each tick, whatever slot the item is in, so wearing the mask as armour does not stop it counting. Potions and milk do not touch it. It is probably synced to the client as well, so the item should also show the usual cooldown overlay in inventory screens. That gives the player a visible cue that today only shows as the Slowness icon.

One alternative is to store a timestamp in the stack's tag and compare it with world time. That would put a new key into saved item data, with more code to read and write it, and it would tie the cooldown to one stack. I would rather not add saved data for this. The tracker is keyed by Item, so I pass `itemStack.func_77973_b()`, the way getArmorModel already reaches the item. That way I do not rely on `this` being the exact item instance on the stack. A second mask of the same item shares the cooldown, so swapping masks does not reset it. That is the behaviour I want.

The Slowness itself stays, because the task treats it as the cost of the attack. I still apply it with amplifier 2 and the same false/false flags. Its duration now comes from the same constant as the cooldown, so both last 225 ticks and still match in the ordinary case. The only change is that the gate no longer asks about it. A player who drinks milk loses the slowdown but still has to wait out the rest of the cooldown.

I also move the condition into a small private helper that takes the player and the stack, so the readiness rule lives in one named place. Inside it, the `&` between `func_70093_af()` and `field_82175_bq` becomes `&&`. For two booleans with no side effects the result is the same. It only stops the non-short-circuit form from looking like a bit trick. The helper is private and the constructor signature does not change, so existing construction like `new ArmourAxewMask("axew_head", ModItems.ARMOUR_AXEW, 1, EntityEquipmentSlot.HEAD)` compiles and behaves as before.

The 225 figure now appears twice, once for the cooldown and once for the Slowness duration. I pull it into a private constant so the two cannot drift apart. I keep the value as it is. The comment next to it still gives it as about 11.25 seconds, which matches 225 divided by 20.

Side handling stays as it is. The fireball still spawns only when `field_72995_K` is false. The cooldown, the Slowness and the sound run on both sides, like the Slowness and sound do today. A client-side cooldown that starts a tick early or late is probably corrected by the server's copy, much as the Slowness effect is now. I update the comment beside the spawn line to list the cooldown with the effect and the sound.

Several comments turn false and need mending. The class header says the applied effect "then blocks the next shot". The line above the condition says Slowness doubles as the cooldown. The remark on the 225-tick line refers to "the check above". I rewrite each to describe the tracker as the gate and Slowness as the cost. The tooltip text stays unchanged; it only says to punch while sneaking, which is still true.

There is a trade-off in persistence. The Slowness effect is probably saved with the player, so logging out mid-cooldown and back in currently keeps the wait. Item cooldowns are probably not saved, so after this a relog ends the cooldown early. Leaving and rejoining is much rarer and clumsier than drinking milk, and it does not touch anyone who never fired. I accept that rather than add a stored format for it.

A test should check three things. A wearer under Slowness from another source, sneaking and swinging, with no item cooldown, gets a fireball, where today they get none. Right after a shot the item reports a cooldown, and the Slowness lasts the same 225 ticks. Clearing all effects right after a shot still leaves the ability blocked until the tracker runs out.

@@ -1,7 +1,8 @@
 /*
  * Head armour that, through Forge's per-tick armour hook, keeps one effect on the wearer and fires
- * a fireball when two player flags are set. After each shot it applies field_76421_d, and that
- * effect then blocks the next shot. On the client, getArmorModel gives the custom head model from
+ * a fireball when two player flags are set and the item is off cooldown. After each shot the item
+ * goes on the player's item cooldown and field_76421_d is applied as a cost; the effect itself no
+ * longer decides when the next shot may fire. On the client, getArmorModel gives the custom head model from
  * ClientProxy, which follows the default model's state.
  */
 package com.Nortebex.pmdmod.armour;
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ArmourAxewMask extends ArmourBase{
+    // Ticks between two uses of Dragon Rage, also used as the length of the slowness it costs.
+    private static final int DRAGON_RAGE_COOLDOWN = 225;
+
     public ArmourAxewMask(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(name, materialIn, renderIndexIn, equipmentSlotIn);
     }
@@ -38,8 +42,8 @@
         // Re-applied every tick with a 20-tick duration, so the effect stays active for as long as
         // the mask is worn and lapses about a second after it comes off.
         player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 2, false, false));
-        // Slowness doubles as the cooldown for Dragon Rage
-        if(player.func_70093_af() & player.field_82175_bq && player.func_70644_a(MobEffects.field_76421_d)==false){
+        // Dragon Rage fires on a sneaking punch once the item cooldown has run out
+        if(canUseDragonRage(player, itemStack)){
             Vec3d aim = player.func_70040_Z();
             // The constructor's three 1 values are followed by explicit assignments to the three
             // fields below.
@@ -53,14 +57,27 @@
             rage.field_70233_c = aim.field_72448_b * 0.1;
             rage.field_70230_d = aim.field_72449_c * 0.1;
 
-            // The entity is added only when field_72995_K is false. The cooldown effect and the
-            // sound below run on both sides.
+            // The entity is added only when field_72995_K is false. The cooldown, the slowness and
+            // the sound below run on both sides.
             if(!world.field_72995_K) world.func_72838_d(rage);
-            // 225 ticks is about 11.25 seconds before the check above can pass again.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 225, 2, false, false));
+            // 225 ticks is about 11.25 seconds before canUseDragonRage can pass again. The cooldown
+            // belongs to the item, so milk or any other effect change leaves it alone.
+            player.func_184811_cZ().func_185145_a(itemStack.func_77973_b(), DRAGON_RAGE_COOLDOWN);
+            // Slowness stays as the cost of the attack and lasts as long as the cooldown, but it no
+            // longer gates the next shot.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, DRAGON_RAGE_COOLDOWN, 2, false, false));
             player.func_184185_a(SoundEvents.field_187539_bB, 5, 5);
         }
 
+    }
+
+    /**
+     * Dragon Rage is ready when the wearer is sneaking and swinging and the mask's item is not on
+     * the player's item cooldown. Slowness from any source no longer affects this check.
+     */
+    private boolean canUseDragonRage(EntityPlayer player, ItemStack itemStack){
+        return player.func_70093_af() && player.field_82175_bq
+                && !player.func_184811_cZ().func_185141_a(itemStack.func_77973_b());
     }
 
     /**
